Asking for a hot patch a second time right after the first answer can leave the screen stuck on the "正在查询补丁" wait dialog. If the second query ends with the same result code within a second, the result is thrown away as a duplicate. Every query the user starts should get its result shown, while repeated posts within one query should still be skipped.

The hotfix row puts up the wait dialog and starts queryPatch, and by the comment there the dialog stays until onEvent receives a code that dismisses or replaces it. But onEvent returns early whenever ClickUtils.isFastClick(code, 1000L) is true, and that check knows only the code and a window, presumably in milliseconds. It cannot tell a repeated post of one result from the same result given to a new query. In the second case the early return drops the only event that would have closed the dialog.

Take a query answered with code 6 at 0 ms. The user closes the message and taps the row again at 400 ms, and the second query answers with code 6 at 700 ms. Today isFastClick(6, 1000L) should report true at 700 ms, so onEvent returns and the wait dialog stays. If I remember which codes have been handled since the last tap, the tap empties that set, code 6 counts as first for the new query, and the event goes through. A second post of code 6 at 750 ms finds the code already in the set, is still fast, and is skipped as before.

Shortening the window would only make the hang rarer and would let real duplicates through. A single flag meaning "a query is waiting" is tempting, but it covers only the first event after a tap. A query can report several codes in turn, and a later one could still fall inside the window left by the previous query. A set of codes handles each of them. I keep ClickUtils for the timing, so the same code arriving again after the window is accepted as it is now, even without a new tap.

Order matters in two spots. The set has to be emptied before queryPatch runs, in case an event is posted straight away. And isFastClick has to be called for every event, not only when the code is already known, because it probably records the time as it checks; skipping it would let the first duplicate pass. Both onClick and onEvent run on the main thread, the latter through ThreadMode.MAIN, so a plain HashSet is enough. A late duplicate from the old query that lands after the new tap would be taken as an answer to the new one, which I accept, since it closes the dialog rather than leaving it up.

One side effect is that the first event of each code on a fresh object is now always accepted, even if the same code came through moments earlier on a previous one. MainSetActivity calls init and onDestroy, so that probably means reopening the settings screen quickly, and showing the result there is right. Events newly let through also reach the diagnosis log. A test should pin down three cases: same code twice without a tap inside the window is handled once, same code with a tap between is handled twice, and a different code is never held back by an earlier one.

@@ -41,6 +41,8 @@
 import com.yx.uilib.upgrade.util.SophixPatchUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,9 @@
             // This wait dialog stays up until onEvent receives a code that dismisses or replaces
             // it.
             DlgUtils.showTipWaitDlg(mActivity, "正在查询补丁");
+            // A new query starts with no handled codes, so its result is shown even if it equals
+            // the previous one. Cleared before the query, which may post at once.
+            handledPatchCodes.clear();
             SophixPatchUtil.queryPatch(true, 2);
         }
     }
@@ -307,6 +312,23 @@
 
 
     //###################################################################################sophix
+    /**
+     * Codes already handled since the user last started a patch query; only touched on the main
+     * thread.
+     */
+    private final Set<Integer> handledPatchCodes = new HashSet<>();
+
+    /**
+     * True only for a code that comes again within a second and was already handled for the
+     * current query. The same code answering a new query is not a repeat.
+     */
+    private boolean isRepeatedEvent(int code) {
+        // Both calls run for every event, so neither the time check nor the set misses one.
+        boolean isFast = ClickUtils.isFastClick(code, 1000L);
+        boolean isFirstInQuery = handledPatchCodes.add(code);
+        return isFast && !isFirstInQuery;
+    }
+
     //@Subscribe 是用来标识该函数是用来设置订阅即可。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SophixEvent sophixEvent) {
@@ -314,8 +336,8 @@
             return;
         }
         int code = sophixEvent.getCode();
-        //防止短时间收到重复消息，这里跳过
-        if (ClickUtils.isFastClick(code, 1000L)) {
+        //防止同一次查询短时间收到重复消息，这里跳过
+        if (isRepeatedEvent(code)) {
             return;
         }
         // Each event that passes the duplicate filter is written to the diagnosis log as JSON
